Week handling is fixed to Monday. The start-of-week calculation hardcodes Monday, and the weekday names only come in Sunday-first order, so a calendar header has to rotate them by hand. Callers need to pick any first weekday for both the week start and the ordered day names.

Today startOfWeek works out the distance back to Monday with (day.count + 6) % 7, and that is the only week start it supports. STARTOFWEEK is declared as 1, but the calculation does not read it. The weekday arrays are indexed by count % 7, so getWeekdays() always returns them Sunday first. Calendar code that lays out a Monday-first row probably has to rotate the indices itself, as in the (f + 1) % 7 lookup. Supporting a Sunday-first or Saturday-first week means repeating that rotation at every call site.

I'll add a three-argument startOfWeek that takes the first weekday, using 0 for Sunday to match the count % 7 indexing. The existing two-argument form delegates to it with STARTOFWEEK. It stays, because the ruler view and the date formatter call it today and must keep getting Monday. I'll also add getWeekdays(int firstWeekday), which returns the short names reordered so that index 0 is the chosen day. I prefer overloads to replacing STARTOFWEEK with a mutable setting, because a global would silently change every existing caller. The reordered array is a fresh copy. Callers may write to it without touching the shared array that getWeekdays() hands out.

The new distance is (day.count - first + 7) % 7, where first is firstWeekday normalised into 0..6, so negative values or values above 6 still work. When first is 1 this is exactly (count + 6) % 7, so Monday results do not change. Take count 10, a Wednesday. Under Monday rules start is 2 and the week begins at 8, both before and after the change. With firstWeekday 0, start is (10 + 7) % 7 = 3 and the week begins at 7, which is a Sunday because 7 % 7 is 0. For the names, getWeekdays(1) with the English defaults starts with "Mon" and ends with "Sun".

The new getWeekdays assumes seven weekday names, just as dayOfWeekString already does. Tests should check three things. The two-argument startOfWeek should still return 8 for count 10. The three-argument form should return 7 for firstWeekday 0 and also for -7. getWeekdays(1)[6] should equal getWeekdays()[0].

@@ -96,6 +96,20 @@
 		return weekdays;
 	}
 
+	/**
+	 * Returns a copy of the short weekday names reordered so that index 0 is firstWeekday
+	 * (0 = Sunday ... 6 = Saturday), for laying out a week that does not begin on Sunday.
+	 */
+	public static String[] getWeekdays(int firstWeekday) {
+		loadSymbols();
+		int first = ((firstWeekday % 7) + 7) % 7;
+		String[] ordered = new String[7];
+		for (int i = 0; i < 7; i++) {
+			ordered[i] = weekdays[(first + i) % 7];
+		}
+		return ordered;
+	}
+
 	public static GregorianDate dateAtOffset(int offset) {
 		GregorianDate now = new GregorianDate();
 		return new GregorianDate(now.count + offset);
@@ -107,10 +121,18 @@
 	public static final int STARTOFWEEK = 1;
 
 	public static GregorianDate startOfWeek(GregorianDate day, int offsetWeeks) {
-		// Counts the days since Monday: a Monday has count % 7 == 1, giving (1 + 6) % 7 = 0.
-		// Example: count 10 is a Wednesday, so start is 2 and the week begins at count 8;
-		// offsetWeeks then shifts by whole weeks.
-		int start = (day.count + 6) % 7;
+		return startOfWeek(day, offsetWeeks, STARTOFWEEK);
+	}
+
+	/**
+	 * Like startOfWeek above, but the week begins on firstWeekday (0 = Sunday ... 6 = Saturday).
+	 */
+	public static GregorianDate startOfWeek(GregorianDate day, int offsetWeeks, int firstWeekday) {
+		// Counts the days since firstWeekday: for Monday (1) a Monday gives (1 - 1 + 7) % 7 = 0.
+		// Example: count 10 is a Wednesday, so with Monday start is 2 and the week begins at
+		// count 8; with Sunday start is 3 and it begins at 7. offsetWeeks shifts by whole weeks.
+		int first = ((firstWeekday % 7) + 7) % 7;
+		int start = (day.count - first + 7) % 7;
 		int count = (day.count - start + (offsetWeeks * 7));
 
 		return new GregorianDate(count);
